The colour-code screen's tests check only one tolerance pad, silver at 10%. Nothing checks gold, that a second tolerance tap replaces the first, or that choosing a tolerance leaves the resistance value alone. A tolerance pad that stuck on its first choice, or that reset the combined value, would go unnoticed. The tests should cover these, using the pads they already know.

The tests already drive the colour pads through a `tap` helper. It clicks the first digit, second digit and multiplier pads, then reads `R.id.combine`. Tolerance is handled differently. The only check clicks `R.id.imageView48` (silver) inline and reads `R.id.tolrence1` once, expecting "10%". The rotation test does click `R.id.imageView44`, described as the gold tolerance pad, but only to show that the tap is lost on recreation. So the gold tolerance itself is never read. The rotation test also asserts that a recreated screen shows the same tolerance as a fresh launch, "2%". That tells me a fresh screen probably opens on 2%, but no test checks it on an untouched launch.

Several things are unpinned. The fresh 2% is one. Gold tolerance should read "5%", since that is the standard value for a gold fourth band. A later tolerance tap must overwrite an earlier one: gold then silver then gold should end at "5%", not stay at whichever came first. And a tolerance tap must not disturb the combined value. It would be an easy slip for a shared click handler to recompute or clear `combine`.

The tolerance checks read like the band checks, so I add a small `tolerance` helper next to `tap`. It clicks one pad and returns the text of `R.id.tolrence1`. The existing silver assertion then becomes a call to that helper with the same expected "10%". Nothing about that check is loosened; only the repeated lookup moves into one place. I considered extending `tap` with a fourth argument. I decided against it because the digit and multiplier tests do not care about tolerance, and a separate helper lets a test tap tolerance on its own.

Two new tests cover the gaps. The first reads `R.id.tolrence1` before any tap and expects "2%". It then taps gold, silver and gold again, expecting "5%", "10%", "5%". If the screen only honoured the first tap, the middle assertion would give "5%" instead of "10%". If it ignored taps, all three would give "2%". The second test taps yellow, violet and red and expects "4700 μ", as the existing test does. It then taps gold tolerance and reads `R.id.combine` directly, expecting "4700 μ" still. If the tolerance handler rebuilt the value from defaults, the screen would show the opening "54 μ" instead.

For edge cases, I only use pad ids whose colours the file already names, `imageView44` for gold and `imageView48` for silver, so no mapping has to be guessed. I use the μ escape exactly as the existing assertions write it. Each test starts from a fresh launch in `openScreen`, so the 2% opening check does not depend on test order.

@@ -34,6 +34,12 @@
         return ((TextView) activity.findViewById(R.id.combine)).getText().toString();
     }
 
+    /** Taps one tolerance pad and reads the tolerance text it leaves behind. */
+    private String tolerance(int tolerancePad) {
+        activity.findViewById(tolerancePad).performClick();
+        return ((TextView) activity.findViewById(R.id.tolrence1)).getText().toString();
+    }
+
     @Test
     public void tappedBandsShowDigitsTimesMultiplier() {
         // 4 and 7 times 100 gives 4700; brown, black, black is 1 and 0 times 1, which is 10.
@@ -48,8 +54,24 @@
         assertEquals("2.2 \u03BC", tap(R.id.imageView9, R.id.imageView10, R.id.imageView43)); // red, red, gold
         assertEquals("0.22 \u03BC", tap(R.id.imageView9, R.id.imageView10, R.id.imageView47)); // red, red, silver
 
-        activity.findViewById(R.id.imageView48).performClick();
-        assertEquals("10%", ((TextView) activity.findViewById(R.id.tolrence1)).getText().toString());
+        assertEquals("10%", tolerance(R.id.imageView48)); // silver
+    }
+
+    @Test
+    public void goldToleranceIsFivePercentAndTheLastTolerancePadWins() {
+        // A fresh screen opens on red, 2%.
+        assertEquals("2%", ((TextView) activity.findViewById(R.id.tolrence1)).getText().toString());
+
+        assertEquals("5%", tolerance(R.id.imageView44)); // gold
+        assertEquals("10%", tolerance(R.id.imageView48)); // silver
+        assertEquals("5%", tolerance(R.id.imageView44)); // gold again
+    }
+
+    @Test
+    public void tappingAToleranceLeavesTheValueAlone() {
+        assertEquals("4700 \u03BC", tap(R.id.imageView17, R.id.imageView30, R.id.imageView11)); // yellow, voilet, red
+        tolerance(R.id.imageView44); // gold
+        assertEquals("4700 \u03BC", ((TextView) activity.findViewById(R.id.combine)).getText().toString());
     }
 
     @Test
